Code that starts a season team upload cannot learn how it ended. A refusal by the server, an unreadable reply and a team that was not flagged at all look the same from outside, and a connection failure is only printed. Callers should be able to register for the outcome: uploaded (with the server id, and whether the team was edited meanwhile), skipped, refused with the server's message, or failed with a cause. An accepted reply that lacks a server id or is not about the uploaded team must count as failed and leave the dirty records alone. Callers that register nothing keep working.

The need starts with the class comment, which says outright that failures are only printed because this helper has no listener. uploadDirty returns void, so a caller gets nothing back whatever happens. A screen that wants to show that a team is safely on the server, or a sync pass that wants to decide on a retry, has to go and inspect the dirty table, and even then it cannot tell a refusal from a lost connection.

There are more silent endings than the comment suggests. A null id, an unflagged row and a missing entity all fall through the nested ifs. In onSuccess, a reply that parses to null returns without a word, and a status other than 1 is ignored, as the comment beside it admits. A parse error, a JSONException and onFailure each print a stack trace, which no calling code can act on.

I want four outcomes, because a caller reacts differently to each. Uploaded means done, possibly with another round needed. Skipped means there was nothing to send. Refused means the server answered and said no, so its message matters and a blind retry probably will not help. Failed means there was no usable answer, so trying again later is reasonable. Collapsing the last two into one error callback would lose the distinction that makes the report useful.

A return value from uploadDirty is the obvious alternative, since the request goes through syncPost and the handler probably runs before that call returns. But that is an inference from the name, and a return value would be wrong the day it stops holding. The results already arrive in a TextHttpResponseHandler, so a callback fits what the code does and stays correct whichever thread delivers the reply. Which thread that is still has to be checked by anyone updating a view from the listener.

The listener is optional and set through a setter, so the existing constructor stays as it is and current callers compile unchanged. To avoid a null test at every reporting point, the field starts out holding an instance that does nothing, and the setter turns null back into that instance. The existing stack traces stay where they are, so a caller without a listener still gets the printed output it has today.

uploadDirty copies the listener into a final local at the start. The code already does the same with the id, in sentId, so that a later setter call cannot disturb a request in progress. If somebody swaps the listener while a request is out, the one that was registered when the upload began gets the answer, which is the least surprising rule.

Reporting success honestly exposes a weakness in how the accepted reply is read. The ids are taken with optLong, which gives 0 when a key is absent. Suppose team 7 is uploaded and the reply has status 1 and the message {"localId":7}. Under the present lines serverId becomes 0, and markDirtyRecordSynced is called with 7 and 0, so by the class comment the row stores 0 as its server id and loses its flag. A listener told about this would hear of a successful upload to server id 0.

With getLong the same message throws a JSONException before anything is written. The existing catch prints it and now also passes it to onFailed with id 7. The row stays flagged, so the next call sends the team again. I prefer this to testing for 0 afterwards, because getLong also rejects text that is not a number, which optLong likewise turns into 0.

The local id needs a check of its own. If the reply to team 7 says {"localId":9,"serverId":40}, the present lines hand 9 and 40 to markDirtyRecordSynced, so the records of team 9 change although team 9 was never sent. Reporting that as an upload of team 7 would be untrue. The new lines compare localId with sentId and treat a mismatch as a failure, before any write. I assume the server echoes the id it was given; the code relies on that already, since it uses the echoed id as the key.

An accepted reply with no message at all is the remaining gap. Passing null into the JSONObject constructor most likely ends in a NullPointerException, which the JSONException catch does not cover, so the listener would hear nothing. An explicit test raises a JSONException there instead, and that case joins the other unusable replies. For a reply that parses to null I create a cause for the listener, so onFailed gets a cause there too, but I print nothing new, because nothing is printed there now.

The uploaded outcome also has to say whether the team was edited during the request. The code already works this out by comparing the sent JSON with the current JSON and calling markDirtyRecord when they differ. I keep that test in a boolean and hand it over. Without it, a caller would show the team as fully synced while its row has just been flagged again. With a name changed from A to B while the request is out, the strings differ, the row is re-flagged and the listener gets true; with no edit it gets false.

Order matters for the callback too. onUploaded runs after both the synced mark and the possible re-flag, so a listener that immediately calls uploadDirty again finds the table in its final state. Calling it earlier would let such a listener see a clean row and skip an upload that is in fact due.

Skipped carries a flag for the case where the row is dirty but the entity cannot be loaded. That is different from having nothing to do: the row remains flagged, and the same thing will happen at every call until somebody cleans it up. I do not delete the row here, since whether a missing team should be removed on the server as well is a separate decision. The null id is reported as an ordinary skip, with null as the id.

Tests should pin down one callback per ending: a null id, an unflagged row, a flagged row without an entity, an unreadable reply, a refusal with its message, a transport failure, and a success with and without an edit in between. For the replies {"localId":7} and {"localId":9,"serverId":40} to team 7, they should also assert that no dirty row changes. One more test should run an upload with no listener set and with the listener set back to null, to show that neither throws.

@@ -2,8 +2,9 @@
  * Uploads one season team to the sync server when the dirty table flags it, and keeps that table
  * in step with the result. uploadDirty sends the entity together with any server id already
  * recorded. An accepted reply stores the returned server id and clears the flag, then re-flags the
- * row if the entity changed while the request was out. Failures are only printed, as this helper
- * has no listener; markDirtyRecord is static so a row can be flagged without an instance.
+ * row if the entity changed while the request was out. How a call ended is told to the
+ * UploadListener, if one is set; without one, failures are at most printed. markDirtyRecord is
+ * static so a row can be flagged without an instance.
  */
 package net.renleria.sync.newHelper;
 
@@ -29,18 +30,78 @@
 public class SeasonTeamSyncHelper {
 
     /**
+     * Told how a call of uploadDirty ended. By then the dirty table is already up to date, so
+     * uploadDirty may be called again from here.
+     */
+    public interface UploadListener {
+
+        /**
+         * The server took the team. changedMeanwhile is true when the team was edited during the
+         * upload, so that its row is flagged dirty again.
+         */
+        void onUploaded(Long localId, Long serverId, boolean changedMeanwhile);
+
+        /**
+         * Nothing was sent. entityMissing is true when the row is flagged dirty but the team
+         * itself is gone, false when the id is null or its row is not flagged.
+         */
+        void onSkipped(Long localId, boolean entityMissing);
+
+        /**
+         * The server answered but did not accept the team; message is its own text and may be
+         * null. The row stays dirty.
+         */
+        void onRefused(Long localId, String message);
+
+        /**
+         * The request failed or the reply was unusable. The row stays dirty.
+         */
+        void onFailed(Long localId, Throwable cause);
+    }
+
+    /**
+     * Stands in while no listener is set.
+     */
+    private static final UploadListener NO_LISTENER = new UploadListener() {
+        @Override
+        public void onUploaded(Long localId, Long serverId, boolean changedMeanwhile) {
+        }
+
+        @Override
+        public void onSkipped(Long localId, boolean entityMissing) {
+        }
+
+        @Override
+        public void onRefused(Long localId, String message) {
+        }
+
+        @Override
+        public void onFailed(Long localId, Throwable cause) {
+        }
+    };
+
+    /**
      * Local id of the season team, also the key in the dirty table.
      */
     private Long seasonTeamId;
+
+    /**
+     * Never null, see setUploadListener.
+     */
+    private UploadListener uploadListener = NO_LISTENER;
 
     public SeasonTeamSyncHelper(Long seasonTeamId) {
         this.seasonTeamId = seasonTeamId;
     }
 
     /**
-     * Does nothing for a null id, for a row without isDirty 1, or for a missing entity.
+     * Sends nothing for a null id, for a row without isDirty 1, or for a missing entity; the
+     * listener is then told that the upload was skipped.
      */
     public void  uploadDirty(){
+        // Final local for the same reason as sentId below: the listener set at the start of the
+        // call gets the result.
+        final UploadListener listener = uploadListener;
         if(seasonTeamId != null){
                 //查询脏表返回结果的集合，包含服务器ID和本地ID
                 List<DirtySeasonTeam> dsts = queryIsDirtySeasonTeamLimit1(seasonTeamId);
@@ -68,24 +129,34 @@
                                 ResponseData data;
                                 try {
                                     // A reply fastjson cannot parse, or one that parses to null,
-                                    // is dropped without touching the dirty table, so the row
-                                    // stays dirty for the next call.
+                                    // counts as failed without touching the dirty table, so the
+                                    // row stays dirty for the next call.
                                     data = JSON.parseObject(resp, ResponseData.class);
                                 } catch (RuntimeException e) {
                                     e.printStackTrace();
+                                    listener.onFailed(sentId, e);
                                     return;
                                 }
                                 if (data == null) {
+                                    listener.onFailed(sentId, new JSONException("Reply is empty"));
                                     return;
                                 }
-                                // Any other status is ignored silently, leaving the row flagged
-                                // dirty.
+                                // Any other status is passed on as a refusal, leaving the row
+                                // flagged dirty.
                                 if (data.getStatus() == 1) {
                                     JSONObject jsonObject = null;
                                     try {
+                                        if (data.getMessage() == null) {
+                                            throw new JSONException("Accepted reply has no message");
+                                        }
                                         jsonObject = new JSONObject(data.getMessage());
-                                        Long localId = jsonObject.optLong("localId");
-                                        Long serverId = jsonObject.optLong("serverId");
+                                        // getLong throws when an id is missing or not a number,
+                                        // so that no made-up 0 reaches the dirty table.
+                                        Long localId = jsonObject.getLong("localId");
+                                        Long serverId = jsonObject.getLong("serverId");
+                                        if (!localId.equals(sentId)) {
+                                            throw new JSONException("Accepted reply is for " + localId + ", sent was " + sentId);
+                                        }
                                         markDirtyRecordSynced(localId, serverId);
                                         SeasonTeam current = MatchBiz.seasonTeamDao.load(sentId);
                                         // Order matters: markDirtyRecordSynced has just set the
@@ -94,19 +165,25 @@
                                         // name edited during the upload gives a different string,
                                         // so the row goes up again next time; run the other way
                                         // round, the edit would be left unflagged.
-                                        if (current != null && !sent.equals(JSON.toJSONString(current))) {
+                                        boolean changed = current != null && !sent.equals(JSON.toJSONString(current));
+                                        if (changed) {
                                             markDirtyRecord(sentId);
                                         }
+                                        listener.onUploaded(sentId, serverId, changed);
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        listener.onFailed(sentId, e);
                                     }
+                                } else {
+                                    listener.onRefused(sentId, data.getMessage());
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                 throwable.printStackTrace();
+                                listener.onFailed(sentId, throwable);
                             }
 
                             @Override
@@ -114,8 +191,14 @@
                                 super.onFinish();
                             }
                         });
+                    } else {
+                        listener.onSkipped(seasonTeamId, true);
                     }
+                } else {
+                    listener.onSkipped(seasonTeamId, false);
                 }
+            } else {
+                listener.onSkipped(null, false);
             }
     }
 
@@ -181,6 +264,14 @@
         return seasonTeamId;
     }
 
+    /**
+     * Sets who is told about the following uploads; null removes the listener. An upload already
+     * running still reports to the listener it started with.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener == null ? NO_LISTENER : uploadListener;
+    }
+
     public void setSeasonTeamId(Long seasonTeamId) {
         this.seasonTeamId = seasonTeamId;
     }
